Turning a received push code into a PushMsgType depends on a long hand-written if/else chain that has to name every constant again. If someone adds a constant and forgets its branch, that code quietly comes back as OTHER, and nothing reports the mistake. The rule that every constant has its own code exists only in a comment. Today's constants happen to be covered, but this is one missed line away from mislabelled alarms.

The lookup should cover every declared constant automatically and refuse duplicate codes. Every mapping that works today must stay the same, including unknown codes and 4 giving OTHER and 0 giving ALL.

getMsgType is the only way a numeric event code from the server or a push body becomes a PushMsgType. Every result parser and the push listeners send their msg_type or danaMsgBody.type through it. Today it is a chain of equality tests, one per constant except OTHER, ending in an else that returns OTHER. The mapping it produces is correct right now. I count 39 branches, one for each of the 39 constants other than OTHER. But that correctness depends entirely on the chain and the constant list being kept in step by hand.

That is the weakness. Adding a constant with a new code takes two separate steps, and the compiler enforces neither. If the second step is forgotten, getMsgType gives OTHER for the new code. The message is then shown and filtered as a generic alarm. No error is raised anywhere, because OTHER is also the legitimate fallback for codes the SDK does not know. The branch order is also scattered, with SYSTEM fourth, HUMAM_INDUCTION just before ALL, and the voice codes out of order. Checking coverage by eye is tedious, and a gap is easy to miss.

The second promise that is not enforced is uniqueness. The comment on num says each constant has a distinct value so that getMsgType can return a single match. Nothing checks this. If two constants shared a code, the chain would return whichever branch comes first, and the other constant could never be produced by a lookup. That is the same silent failure as a missing branch.

So the fix is to derive the lookup from the constants themselves. I want a static Map<Integer, PushMsgType> filled once from values() in a static initializer. While filling it, I check the return value of put. A non-null previous entry means two constants carry the same code, and the initializer throws an IllegalStateException that names the code and both constants. getMsgType then becomes a map get, and a null result falls back to OTHER.

I considered the shapes the code itself hints at. Using ordinal or indexing values() by the code is out, because the codes do not follow declaration order. ALL has code 0 but is declared after LOCK_ADD_USER (102), and the codes have gaps throughout. A switch on num would still be hand-maintained, with the same forgotten-case problem. A plain loop over values() inside getMsgType would fix coverage but not duplicates. It would also repeat a scan of 40 constants on every incoming message, and building the table once avoids that. I keep the Map typed with explicit generic arguments rather than the diamond, to match the plain style of the file and avoid depending on a newer language level.

Initialization order in an enum matters here. All constants are constructed before the enum's static fields and static blocks run in textual order. So values() is fully populated when the static block executes, and the table exists before any caller can reach getMsgType. The constructor must not touch the table, and it does not, since it only assigns num. Class initialization also gives a happens-before edge to every thread that later uses the enum, and the map is never written after the static block. Concurrent reads from push threads and request threads are therefore safe without synchronisation.

Throwing from the static block means a duplicate code surfaces as ExceptionInInitializerError the first time the enum is touched. That is deliberately loud. It fails immediately, in any test that references PushMsgType, instead of mislabelling messages later. With today's codes it cannot happen. Every constant's code is distinct: 1 to 4, 10 to 13, 15, 17 to 23, 31 to 36, 41 to 43, 51, 52, 60 to 62, 71 to 75, 99 to 102 and 0.

OTHER needs care because the old chain treated it specially: there was no branch for 4, and 4 reached the else. In the table, OTHER is entered under 4 like every other constant. So getMsgType(4) still returns OTHER, now found directly rather than by falling through. Any code missing from the table, such as 5, 14 or 999, returns OTHER through the null fallback, exactly as the else did. Negative codes and anything else unknown behave the same way.

Here are two worked examples. For getMsgType(52), the current chain makes 29 comparisons before matching SENSOR_BELL_PUSH. The new code does one hash lookup of 52 and returns SENSOR_BELL_PUSH. DOOR_BELL_PUSH keeps 51, so the two bell codes stay distinct. For getMsgType(999), the current chain fails all 39 comparisons and returns OTHER. The new code finds no entry for 999 and returns OTHER. For getMsgType(0), both versions give ALL. That matters because an uninitialised int field in a parsed body is 0, and it maps to ALL, not OTHER.

The comments have to follow the code. The old comment about 0 sits oddly inside the HUMAM_INDUCTION branch, and the one about the voice codes sits inside VOICE_HUMAN. Both disappear with the chain. I fold the point about 0 and ALL into the new getMsgType documentation, where it belongs. The getMsgType doc currently talks about a chain of up to 39 comparisons and branch order, which will no longer be true. It will instead say the method looks the code up in the table and give the 51 and 52 example. The getNum doc says OTHER round-trips because 4 reaches the fallback branch. I reword it to say that 4 is in the table like every other code.

I also make num final. The constructor comment currently says that no shown code changes the code afterwards. That is only an observation, and the table depends on it becoming a guarantee. If num could be reassigned after the map is built, the map and getNum would disagree. Making it final costs nothing, because nothing assigns it outside the constructor. I update the field and constructor comments to say that uniqueness is now checked when the class loads and that the field is final.

The change needs java.util.HashMap and java.util.Map, so I add both imports after the package line. Nothing else in the file's public surface changes. The constant names, their codes, getNum and the signature of getMsgType all stay. Callers that pass an int cast from a Double, or fields like msg_type and recv_type filled through getNum, compile and behave as before. The equality checks elsewhere against GARAGE_DOOR_OPEN or DOOR_BELL_PUSH still see the same constants.

A test should pin down the round-trip for all constants. For every x in values(), getMsgType(x.getNum()) must be x, which covers OTHER and ALL as well. It should also check that a few unknown codes, such as -1, 5 and 999, give OTHER, that 0 gives ALL, and that 51 and 52 give DOOR_BELL_PUSH and SENSOR_BELL_PUSH respectively. The round-trip check is the test that would have caught a forgotten branch under the old chain. With the table it holds by construction, but it still guards the fallback and the uniqueness check.

@@ -6,6 +6,9 @@
  */
 package com.velravik.sdk.platform.constant.v3.message;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 推送消息类型
  */
@@ -202,117 +205,51 @@
 
 	/**
 	 * The event code for this constant. Each constant has a distinct value, which lets getMsgType
-	 * return a single match.
-	 */
-	private int num;
-
-	/**
-	 * Stores the code given in each constant's declaration, and no shown code changes it
-	 * afterwards.
+	 * return a single match; the static initializer checks this and fails the class load if two
+	 * constants share a code.
+	 */
+	private final int num;
+
+	/**
+	 * Stores the code given in each constant's declaration. The field is final, so the code cannot
+	 * change after the lookup table is built from it.
 	 */
 	PushMsgType(int num) {
 		this.num = num;
 	}
 	
     /**
-     * getMsgType(x.getNum()) returns x for every constant x, including OTHER, because 4 reaches
-     * the fallback branch.
+     * getMsgType(x.getNum()) returns x for every constant x, including OTHER, whose code 4 is in
+     * the lookup table like every other code.
      */
     public int getNum() {
         return num;
     }
 
 	/**
-	 * Runs a chain of equality checks, one for each constant except OTHER, so the order of the
-	 * branches does not change the result, and a lookup takes up to 39 comparisons. For example,
-	 * 51 returns DOOR_BELL_PUSH and 52 returns SENSOR_BELL_PUSH.
-	 */
-	public static PushMsgType getMsgType(int num) {
-		if (MOTION.num == num) {
-			return PushMsgType.MOTION;
-		} else if (SOUND.num == num) {
-			return PushMsgType.SOUND;
-		} else if (INFRARED.num == num) {
-			return PushMsgType.INFRARED;
-		} else if (SYSTEM.num == num) {
-			return PushMsgType.SYSTEM;
-		} else if (VISITOR.num == num) {
-			return PushMsgType.VISITOR;
-		} else if (LOW_BATTERY.num == num) {
-			return PushMsgType.LOW_BATTERY;
-		} else if (PASSWD_INCORRECT.num == num) {
-			return PushMsgType.PASSWD_INCORRECT;
-		} else if (SOS.num == num) {
-			return PushMsgType.SOS;
-		} else if (WATERLOGGING.num == num) {
-			return PushMsgType.WATERLOGGING;
-		} else if (DEV_OFFLINE.num == num) {
-			return PushMsgType.DEV_OFFLINE;
-		} else if (DEV_ONLINE.num == num) {
-			return PushMsgType.DEV_ONLINE;
-		} else if (BATTERY_POWERED.num == num) {
-			return PushMsgType.BATTERY_POWERED;
-		} else if (SENSOR_DETECT.num == num) {
-			return PushMsgType.SENSOR_DETECT;
-		} else if (VLOST.num == num) {
-			return PushMsgType.VLOST;
-		} else if (VMASK.num == num) {
-			return PushMsgType.VMASK;
-		} else if (DISKFULL.num == num) {
-			return PushMsgType.DISKFULL;
-		} else if (DISKERR.num == num) {
-			return PushMsgType.DISKERR;
-		} else if (DISK_NO_FORMAT.num == num) {
-			return PushMsgType.DISK_NO_FORMAT;
-		} else if (GARAGE_DOOR_TOGGLE.num == num) {
-			return PushMsgType.GARAGE_DOOR_TOGGLE;
-		} else if (GARAGE_DOOR_OPEN.num == num) {
-			return PushMsgType.GARAGE_DOOR_OPEN;
-		} else if (GARAGE_DOOR_CLOSE.num == num) {
-			return PushMsgType.GARAGE_DOOR_CLOSE;
-		} else if (DOOR_BELL_PUSH.num == num) {
-			return PushMsgType.DOOR_BELL_PUSH;
-		} else if (HUMAM_INDUCTION.num == num) {
-			// 0 is a real code here, so an int left at Java's default value of 0 maps to ALL, not
-			// OTHER.
-			return PushMsgType.HUMAM_INDUCTION;
-		} else if (ALL.num == num) {
-			return PushMsgType.ALL;
-		}  else if (DOOR_MAGNETIC_CLOSE.num == num) {
-			return PushMsgType.DOOR_MAGNETIC_CLOSE;
-		} else if (DOOR_MAGNETIC_OPEN.num == num) {
-			return PushMsgType.DOOR_MAGNETIC_OPEN;
-		} else if (SMOKE_DETECTOR.num == num) {
-			return PushMsgType.SMOKE_DETECTOR;
-		} else if (GLASS_BROKEN.num == num) {
-			return PushMsgType.GLASS_BROKEN;
-		} else if (SENSOR_BELL_PUSH.num == num) {
-			// SENSOR_BELL_PUSH (52) is checked apart from DOOR_BELL_PUSH (51), so the two bell
-			// codes stay distinct.
-			return PushMsgType.SENSOR_BELL_PUSH;
-		} else if (FACE_DETECT.num == num) {
-			return PushMsgType.FACE_DETECT;
-		} else if (LOCK_STATE_CHANGE.num == num) {
-			return PushMsgType.LOCK_STATE_CHANGE;
-		} else if (LOCK_ADD_USER.num == num) {
-			return PushMsgType.LOCK_ADD_USER;
-		} else if (VOICE_HUMAN.num == num) {
-			// Each voice code from 60 to 62 maps to its own constant.
-			return PushMsgType.VOICE_HUMAN;
-		} else if (VOICEDET_BABYCRY.num == num) {
-			return PushMsgType.VOICEDET_BABYCRY;
-		} else if (VOICE_LAUGH.num == num) {
-			return PushMsgType.VOICE_LAUGH;
-		} else if (CALL.num == num) {
-			return PushMsgType.CALL;
-		} else if (AUDIO_MSG.num == num) {
-			return PushMsgType.AUDIO_MSG;
-		} else if (VIDEO_AUDIO_MSG.num == num) {
-			return PushMsgType.VIDEO_AUDIO_MSG;
-		} else if (HUMAN_DETECTG.num == num) {
-			return PushMsgType.HUMAN_DETECTG;
-		} else {
-			return PushMsgType.OTHER;
+	 * Code-to-constant table built once from values(), so every declared constant, including any
+	 * added later, is found by getMsgType without a hand-written branch.
+	 */
+	private static final Map<Integer, PushMsgType> BY_NUM = new HashMap<Integer, PushMsgType>();
+
+	static {
+		for (PushMsgType type : values()) {
+			PushMsgType previous = BY_NUM.put(type.num, type);
+			if (previous != null) {
+				throw new IllegalStateException("Duplicate push message code " + type.num + ": "
+						+ previous + " and " + type);
+			}
 		}
 	}
+
+	/**
+	 * Looks the code up in the table built from values(), so each constant's own code returns that
+	 * constant whatever the declaration order. For example, 51 returns DOOR_BELL_PUSH and 52
+	 * returns SENSOR_BELL_PUSH. A code that no constant carries returns OTHER. 0 is a real code
+	 * here, so an int left at Java's default value of 0 maps to ALL, not OTHER.
+	 */
+	public static PushMsgType getMsgType(int num) {
+		PushMsgType type = BY_NUM.get(num);
+		return type == null ? PushMsgType.OTHER : type;
+	}
 }
